fetchConsent can miss a consent the user has only just accepted. setConsentAccepted returns before the consent list is stored, so a fetch made right after it may still work from the old user model and ask the user again. A fetch should take an acceptance still being stored into account. It may take slightly longer for that, but never more than about two seconds extra, and setConsentAccepted must stay non-blocking.

setConsentAccepted launches userModelRepository.setCachedList in a new MainScope and returns at once. The Job from that launch is dropped, so nothing in the class knows that a write is in progress. fetchConsent starts by reading userModelRepository.value, which may still be the model from before the acceptance. The header comment admits this gap. It matters because accepting and then re-evaluating the consent is a natural sequence, and a stale answer can put the same question to the user twice.

I keep the Job of the latest write in a field and let fetchConsent wait for it before it reads the user model. Making setConsentAccepted suspend would also close the gap, but it overrides an interface function, so every caller would have to change. Another option is to remember the accepted flag and merge it into the fetched state. That would create a second source of truth beside the user model, and it would report an acceptance even when storing it failed. Waiting leaves the stored model as the only thing that is judged.

The wait needs a limit, because I do not know how long setCachedList can take, and a fetch that never returns is worse than a stale one. With withTimeoutOrNull and 2,000 milliseconds, fetchConsent gives up waiting and reads whatever model is there, as it does today. The timeout cancels only the join and not the write, which carries on in its own scope. If the write fails, join still returns normally, so the failure does not surface in fetchConsent. The field is volatile because the fetch may run on a different thread from the acceptance.

Take setConsentAccepted(true) followed immediately by fetchConsent, with a write that needs 300 milliseconds. Under the present lines, the list of "health_data_processing_consent" and "avo_california_consent" is still being stored when value is read, so the fetch sees the old model. Under the new lines, the fetch suspends for roughly those 300 milliseconds and then reads value. If the write needs five seconds, the fetch continues after two with the old model. If nothing has been accepted through this instance, the field is null and there is no wait at all. A write that has already finished costs nothing noticeable either.

Two assumptions still have to be checked. The first is that value reflects the new list once setCachedList returns, which is probably so. The second is that accepting and fetching go through the same repository instance, since the pending write is remembered per instance. Only the latest write is awaited, which suits a repeated tap on accept. A test should use a fake user repository whose setCachedList suspends until released, and pin down three cases: the fetch sees the new model after release, it returns after the limit when never released, and it does not wait without a prior acceptance. The header comment has to describe the new behaviour as well.

@@ -2,12 +2,15 @@
  * Works out the Avo consent state from the cached user model, the user's location and an optional
  * remote-config consent type, and records acceptance by storing a list of consent names. The
  * remote-config value, when set, wins over location. setConsentAccepted returns before that list
- * is stored, so a fetchConsent right after it may not see the new consent yet.
+ * is stored; a fetchConsent right after it waits for the write, but only for a limited time, so
+ * a very slow write may still be missed.
  */
 package life.simple.repository.avo.business.consent.internal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.simple.core.remote_config.provider.RemoteConfigObjectProvider
 import life.simple.repository.avo.business.api.model.session.ApiAvoConsentType
@@ -25,10 +28,18 @@
     private val remoteAvoConsentType: RemoteConfigObjectProvider<AvoConsentType?>
 ) : AvoConsentRepository {
 
+    // Upper bound for how long fetchConsent waits for an acceptance that is still being stored.
+    private val consentWriteTimeoutMillis = 2_000L
+
+    // The latest write started by setConsentAccepted, or null if there has been none. Volatile
+    // because fetchConsent may run on a different thread from setConsentAccepted.
+    @Volatile
+    private var consentWrite: Job? = null
+
     override fun setConsentAccepted(isCalifornia: Boolean) {
-        // The write runs in a newly created MainScope, so callers never wait on it or see its
-        // failures.
-        MainScope().launch {
+        // The write runs in a newly created MainScope, so callers of this function never wait on
+        // it or see its failures. The job is kept so that fetchConsent can wait for it.
+        consentWrite = MainScope().launch {
             userModelRepository.setCachedList(buildList {
                 add("health_data_processing_consent")
 
@@ -39,7 +50,17 @@
         }
     }
 
+    // Returns once the latest write has finished, failed or exceeded the time limit. The limit
+    // ends only the waiting, the write itself goes on.
+    private suspend fun awaitConsentWrite() {
+        val write = consentWrite ?: return
+        withTimeoutOrNull(consentWriteTimeoutMillis) { write.join() }
+    }
+
     override suspend fun fetchConsent(): ConsentState {
+        // Has to come before the user model is read, otherwise a fresh acceptance is missed.
+        awaitConsentWrite()
+
         val userModel = userModelRepository.value
         val userGeo = userGeoRepository.getUserGeo()
 
